The response holder keeps state, wavelength and power for up to two dummy boards of four ports each, but every value sits in its own field with the port and board baked into the name. Code that walks the boards has to spell out every field by hand, and one mistyped digit silently hits the wrong port. Make the slot, ID and per-port values readable and fillable by board and port number, refusing numbers that do not exist. The existing fields must keep their names, types and starting values. The field comments should also say which board each slot belongs to.

The class is a flat bag of public fields, all BigInteger except fiberType and result. For the dummy boards the position of a value is written into the field name: dummyPower3_2 is the power of port 3 on board 2, as the class comment explains. Two boards, four ports and three values per port make twenty-four fields, and a slot and an ID per board come on top. Nothing in the class lets a caller say "board 2, port 3" with numbers.

The cost lands on whoever fills or reads the object. I know that TESLMQueryTestParamOOSHandler assigns these fields one at a time, some from a parsed parameter value and some as BigInteger.ZERO. Each assignment is a separate chance to type the wrong digit, and the compiler cannot help because every name is valid and every type is the same.

The defaults make such a slip quiet. The header comment says an unreturned dummy-board value reads as zero rather than null. If a value meant for dummyPower3_2 goes to dummyPower2_2, then dummyPower3_2 stays at zero and looks exactly like a port the device did not report. No exception points at the mistake, so the mapping from numbers to fields deserves to be written once, in the class that owns the names.

The obvious redesign is to replace the fields with arrays or a list of port objects. I reject it because the fields are public and assigned by name elsewhere, so that code would stop compiling. The class is also marked @NiClass and extends BaseFStruct, and its copy constructor relies on the inherited copy. That machinery probably works from the declared fields, so changing their number or shape could alter what is transferred or copied.

For the same reason I add methods only and no field at all, not even a constant for the number of ports. A static constant would probably be harmless, but whether the base class skips statics still has to be checked, and a literal 4 beside a comment is a small price for not depending on the answer. The fields remain the only storage, so a value assigned directly and a value set by number are always the same value.

For reading I want one method each for slot, ID, state, wavelength and power. The three port readers pass their eight fields to a shared helper, board 1 first and ports in rising order, and the helper picks the position. Take getDummyPower(2, 3): the position is (2 - 1) * 4 + 3 - 1, which is 6, and counting from zero that entry is dummyPower3_2. Today the same read only works by typing that field name.

For writing I choose one method that takes state, wavelength and power of a port together, and one that takes slot and ID of a board together. Three separate port writers would repeat an eight-way choice three times, and a loop over ports naturally has all three values at hand. A caller who wants to change only one of them can read the other two back and pass them in again, or assign the field directly as before.

The writer needs a real switch, since Java cannot hand out a reference to a field. I switch on board * 10 + port, so the labels read as board then port: 23 is board 2, port 3. With setDummyPort(2, 3, s, w, p) the label 23 stores s in dummyStatus3_2, w in dummyWaveIndex3_2 and p in dummyPower3_2, and no other port is touched.

That key is only safe after a range check. Board 1 with port 14 also gives 24, which would write to port 4 of board 2. The check therefore runs before the key is formed, and both numbers must be in range. The reader has the same trap in another form: board 1 with port 5 computes position 4, which is port 1 of board 2, so its helper checks first as well.

Out-of-range numbers get an IllegalArgumentException carrying the offending number. Returning zero would be gentler, but zero already means "not returned" here, and a caller that starts counting at 0 would see a plausible empty port. Asking for board 0 is a programming error, and I want it to surface at the call. Board 2 itself is always a legal number, even when only one board was reported; its values are then whatever the fields hold, which is zero by default.

The order of the two numbers needs a plain warning. Field names put the port before the board, while the methods take the board before the port, because a caller loops over boards first and the slot and ID methods take a board alone. The class comment has to state this with an example, otherwise someone will translate dummyPower3_2 into (3, 2). That particular call is refused, but (1, 2) against (2, 1) would not be.

The comments on neighbouring fields need attention too. There are plain dummyStatus, dummyWaveIndex and dummyPower fields without any board or port, and the new readers share those base names. I add a pointer on each, so a reader does not take getDummyPower(int, int) for an accessor of dummyPower. The comments on dummySlot1 and dummySlot2 both say only "slot of the dummy board", so I put the board number in; their remarks about dummyMode stay as they are.

Null is left alone. The fields can be set to null directly today, and the writers store what they are given without converting it. Turning null into zero would make the two ways of filling the object disagree. The starting values do not change either, so a fresh object answers BigInteger.ZERO for every legal slot, ID and port lookup, in line with the header comment.

A test should give all twenty-four port fields distinct values by direct assignment and read each through its numbers, then do the reverse with the writer, so any crossed name in the table shows up. It should do the same for slot and ID on both boards, and confirm that filling one port leaves the other seven unchanged. For the bounds I would pin boards 0 and 3, ports 0 and 5, and board 1 with port 14, each expecting the exception and no altered field.

@@ -3,7 +3,8 @@
  * wave settings, then per-port state, wavelength and power for up to two dummy boards of four
  * ports each, and finally a result list. Fields up to dummyPower are left null by the default
  * constructor, while every dummy-board field from dummySlot1 onward starts at BigInteger.ZERO, so
- * an unreturned dummy-board value reads as zero rather than null.
+ * an unreturned dummy-board value reads as zero rather than null. The dummy-board fields can also
+ * be read and filled by board and port number.
  */
 package com.huawei.nglct.nemgr.f_interface.marinetestmgr;
 
@@ -14,7 +15,12 @@
 
 /**
  * Dummy-board fields end in _1 or _2 for the board and carry a digit 1 to 4 for the port, so
- * dummyPower3_2 is the power of port 3 on board 2, matching the field comments.
+ * dummyPower3_2 is the power of port 3 on board 2, matching the field comments. The slot fields
+ * carry the board number alone, without the underscore.
+ *
+ * The methods below reach the same fields by number, board 1 or 2 and port 1 to 4. They take the
+ * board first, although the field names put the port first: getDummyPower(2, 3) returns
+ * dummyPower3_2. Any other number is refused with an IllegalArgumentException.
  */
 @NiClass
 public class AsnMarineQueryTestParamOOSRsp extends BaseFStruct
@@ -115,7 +121,7 @@
 
     public BigInteger loadingWaveIndex;
     /**
-     *dummy状态
+     *dummy状态 转接板各端口的状态见getDummyStatus(int, int)
      */
 
     public BigInteger dummyStatus;
@@ -125,22 +131,22 @@
 
     public BigInteger dummyWaveBand;
     /**
-     *dummy波道波长
+     *dummy波道波长 转接板各端口的波道波长见getDummyWaveIndex(int, int)
      */
 
     public BigInteger dummyWaveIndex;
     /**
-     *dummy功率
+     *dummy功率 转接板各端口的波道功率见getDummyPower(int, int)
      */
 
     public BigInteger dummyPower;
     /**
-     *dummy转接板槽位号 dummyMode为8或16时才返回
+     *dummy转接板1槽位号 dummyMode为8或16时才返回
      */
 
     public BigInteger dummySlot1 = BigInteger.ZERO;
     /**
-     *dummy转接板槽位号 dummyMode为16时才返回
+     *dummy转接板2槽位号 dummyMode为16时才返回
      */
 
     public BigInteger dummySlot2 = BigInteger.ZERO;
@@ -298,4 +304,151 @@
         // not the other way round.
         this.copy(other);
     }
+
+    /**
+     * Returns the slot of one dummy board, dummySlot1 or dummySlot2.
+     */
+    public BigInteger getDummySlot(int board)
+    {
+        checkDummyBoard(board);
+        return board == 1 ? dummySlot1 : dummySlot2;
+    }
+
+    /**
+     * Returns the ID of one dummy board, dummyID_1 or dummyID_2.
+     */
+    public BigInteger getDummyID(int board)
+    {
+        checkDummyBoard(board);
+        return board == 1 ? dummyID_1 : dummyID_2;
+    }
+
+    /**
+     * Fills in the slot and the ID of one dummy board; the values of its ports are left as they are.
+     */
+    public void setDummyBoard(int board, BigInteger slot, BigInteger id)
+    {
+        checkDummyBoard(board);
+        if (board == 1)
+        {
+            dummySlot1 = slot;
+            dummyID_1 = id;
+        }
+        else
+        {
+            dummySlot2 = slot;
+            dummyID_2 = id;
+        }
+    }
+
+    /**
+     * Returns the state of one dummy-board port.
+     */
+    public BigInteger getDummyStatus(int board, int port)
+    {
+        return selectDummyPort(board, port,
+            dummyStatus1_1, dummyStatus2_1, dummyStatus3_1, dummyStatus4_1,
+            dummyStatus1_2, dummyStatus2_2, dummyStatus3_2, dummyStatus4_2);
+    }
+
+    /**
+     * Returns the channel wavelength of one dummy-board port.
+     */
+    public BigInteger getDummyWaveIndex(int board, int port)
+    {
+        return selectDummyPort(board, port,
+            dummyWaveIndex1_1, dummyWaveIndex2_1, dummyWaveIndex3_1, dummyWaveIndex4_1,
+            dummyWaveIndex1_2, dummyWaveIndex2_2, dummyWaveIndex3_2, dummyWaveIndex4_2);
+    }
+
+    /**
+     * Returns the channel power of one dummy-board port.
+     */
+    public BigInteger getDummyPower(int board, int port)
+    {
+        return selectDummyPort(board, port,
+            dummyPower1_1, dummyPower2_1, dummyPower3_1, dummyPower4_1,
+            dummyPower1_2, dummyPower2_2, dummyPower3_2, dummyPower4_2);
+    }
+
+    /**
+     * Fills in state, channel wavelength and channel power of one dummy-board port. The values are
+     * stored as given, and all other ports are left as they are.
+     */
+    public void setDummyPort(int board, int port, BigInteger status, BigInteger waveIndex,
+        BigInteger power)
+    {
+        // Must come first: board 1 with port 14 would otherwise share the key of board 2, port 4.
+        checkDummyPort(board, port);
+        // The key reads as board, then port.
+        switch (board * 10 + port)
+        {
+            case 11:
+                dummyStatus1_1 = status;
+                dummyWaveIndex1_1 = waveIndex;
+                dummyPower1_1 = power;
+                break;
+            case 12:
+                dummyStatus2_1 = status;
+                dummyWaveIndex2_1 = waveIndex;
+                dummyPower2_1 = power;
+                break;
+            case 13:
+                dummyStatus3_1 = status;
+                dummyWaveIndex3_1 = waveIndex;
+                dummyPower3_1 = power;
+                break;
+            case 14:
+                dummyStatus4_1 = status;
+                dummyWaveIndex4_1 = waveIndex;
+                dummyPower4_1 = power;
+                break;
+            case 21:
+                dummyStatus1_2 = status;
+                dummyWaveIndex1_2 = waveIndex;
+                dummyPower1_2 = power;
+                break;
+            case 22:
+                dummyStatus2_2 = status;
+                dummyWaveIndex2_2 = waveIndex;
+                dummyPower2_2 = power;
+                break;
+            case 23:
+                dummyStatus3_2 = status;
+                dummyWaveIndex3_2 = waveIndex;
+                dummyPower3_2 = power;
+                break;
+            case 24:
+                dummyStatus4_2 = status;
+                dummyWaveIndex4_2 = waveIndex;
+                dummyPower4_2 = power;
+                break;
+        }
+    }
+
+    /**
+     * Picks one of eight port values, given as ports 1 to 4 of board 1, then ports 1 to 4 of board 2.
+     */
+    private static BigInteger selectDummyPort(int board, int port, BigInteger... values)
+    {
+        checkDummyPort(board, port);
+        return values[(board - 1) * 4 + port - 1];
+    }
+
+    private static void checkDummyBoard(int board)
+    {
+        if (board < 1 || board > 2)
+        {
+            throw new IllegalArgumentException("dummy board must be 1 or 2: " + board);
+        }
+    }
+
+    private static void checkDummyPort(int board, int port)
+    {
+        checkDummyBoard(board);
+        if (port < 1 || port > 4)
+        {
+            throw new IllegalArgumentException("dummy port must be 1 to 4: " + port);
+        }
+    }
 }
